When the server sends a required amount in a stop simulation that cannot be used, the customer should see a dashed price. Today that is unreliable. Text such as "NaN" or "Infinity" is accepted as an amount, and the dashes only appear when the currency format writes zero with the ASCII digit, so in other numeral systems the placeholder reads as a free stop. The rule is also repeated for each required amount. Required amounts that are not finite numbers should always show dashes, and optional ones should be left out. One set of rules should cover all of the simulation's amounts and durations. Ordinary prices must read as they do now.

The stop simulation tells a customer what ending the session will cost, so its amounts have to be either right or visibly absent. The present code tries to do this: `formatAmount` returns null for text that is not a number, and required amounts then fall back to `zeroCurrencyText`, which prints the zero price with dashes instead of digits. The idea is sound, but both halves have a gap through which a misleading text can reach the screen.

The first gap is in `formatAmount`. It relies on `toDoubleOrNull` alone, and that function accepts more than ordinary decimals. The strings "NaN" and "Infinity" both parse successfully, to the corresponding special `Double` values. The result is therefore not null, the fallback is never consulted, and the currency format is asked to print a value that is not an amount of money.

The second gap is in `zeroCurrencyText`. It formats 0.0 and then replaces the character '0' with '-'. This works for the example in its comment, where "0,00 €" becomes "-,-- €". A currency format for a locale with another numeral system writes zero with a different character, for instance the Arabic-Indic digit. The replacement then finds nothing to change, and the placeholder comes out as a plain zero price.

That second failure is the worse one, because it turns "we do not know the cost" into "stopping costs nothing". Whether it occurs in practice depends on which locale `LocaleUtils.currencyFormat` uses. It probably follows the user's language or the currency, and that still has to be checked. The placeholder should not depend on the answer either way, since recognising any decimal digit is as easy as recognising one.

There is also a structural cause. The expression `formatAmount(...) ?: zeroCurrencyText(currency)` is written out three times: for a section total, for each part value, and for `chargedCost`. Each copy passes `currency` twice, and nothing ties the price and its placeholder to the same currency. The optional amounts repeat a different pattern, a `let` around `formatAmount`. The difference between required and optional is therefore a convention that every call site has to remember.

I want that difference to be carried by names. A private class, `StopSimulationFormatter`, takes the currency and the `LocalizedResources` once and offers `optionalAmount`, `requiredAmount`, `optionalDuration` and `costBreakdown`. `toStopSimulationDetails` builds one instance and asks it for each text. The raw currency string then no longer travels through the function, and `requiredAmount` is the only place that decides when the dashes appear.

A smaller fix would be to add a finiteness check to `formatAmount` and change the replacement in `zeroCurrencyText`. That would close both gaps, but it would leave the three copies of the fallback and the repeated currency argument, so the next required amount could easily be given the optional treatment by mistake. Since the amount helpers have to change anyway, I prefer to settle the rule in one place. The class stays private to the file, so no caller has to know about it.

For a concrete comparison, take a charged cost of "NaN" with a euro format that prints zero as "0,00 €". Under the present lines `toDoubleOrNull` yields a NaN value, `formatAmount` returns whatever the format prints for it, and `zeroCurrencyText` is not called. Under the new lines `optionalAmount` parses the same value, `isFinite()` is false, it returns null, and `requiredAmount` answers "-,-- €". The text "abc" gives "-,-- €" both before and after.

Now take "abc" with a format that writes zero as "٠٫٠٠ €". Today the replacement looks for '0', finds none, and returns "٠٫٠٠ €", which a reader of that script takes for a free stop. With `dashedZeroPrice` every character for which `isDigit()` holds becomes a dash, so the result is "-٫-- €". The separator and the currency symbol are kept, as they are for the euro example.

Optional amounts follow the same reading rule but have a different outcome. `initialChargedCost`, `notUsedCost` and `notUsedFee` already become null when they are missing or do not parse, and I keep that. What changes is that "NaN" and "Infinity" now count as unusable there too, so these three fields become null instead of holding a formatted non-number. The model must already cope with null in them, because a missing value produces it today.

Durations have no parsing problem, so their behaviour stays as it is: a missing duration gives null, and a present one is divided by 1000 with integer division, which makes 90500 ms count as 90 seconds. I move them into the class because they need the same `LocalizedResources` argument and the same treatment of a missing value. The end date stays outside, since it needs the time zone and shares nothing with the amount rules.

The cost breakdown keeps its shape. A missing description is still "-", missing details still give an empty list, and an absent section still gives null, now because `costBreakdown` accepts a nullable item. Its total and its part values both go through `requiredAmount`, so a non-finite part shows dashes beside valid neighbours. The format is now obtained when the formatter is constructed. That brings in no new dependency on it, because `chargedCost` already needs the format on either path.

Some comments have to move with the rule. The note at the top of the file says that unparsable required amounts become a dashed zero price, and that is no longer the full condition, because "NaN" does parse. The same applies to the two comments beside the conversions in `toStopSimulationDetails`. I reword them around finite or unusable amounts, and I keep the remark that the locals shadow the simulation's properties, since that remains true and is easy to trip over.

Tests should pin down the result of `toStopSimulationDetails` and leave the private class alone. Useful cases are a `chargedCost` of "2.5", "abc", "NaN" and "Infinity", the same texts as an optional amount, and a breakdown in which one part is unusable and another is valid. A further case should run with a locale whose digits are not ASCII, if `LocaleUtils` allows one to be selected, and assert that the placeholder contains no digit at all. The ordinary amount is the regression check, because its text must be the same as before.

@@ -2,7 +2,8 @@
  * Maps on-street session details and stop simulations into display configs and models.
  * toDetailInfo puts the remaining-time header from toCostSection above start, end-date, city and
  * vehicle rows and a cost footer. toStopSimulationDetails formats amounts in the geo center's
- * currency and dates in its time zone. Unparsable required amounts become a dashed zero price.
+ * currency and dates in its time zone. Required amounts that are not finite numbers become a
+ * dashed zero price.
  */
 package unnamed
 
@@ -27,13 +28,6 @@
             endDateLabel = DateTextFormatter.formatDateInZone(endDate, timeZone),
             link = stringsManager.getString(R.string.onstreet_details_change_alarm_button)
     )
-}
-
-private fun zeroCurrencyText(currency: String?): String {
-    // Formats zero in the currency format and turns every '0' into '-'. If the format gives "0,00
-    // €", the result is "-,-- €".
-    val zeroPrice = LocaleUtils.currencyFormat(currency).format(0.0)
-    return zeroPrice.replace('0', '-')
 }
 
 fun ParkingOnStreetSessionDetailViewModel.toCostSection(stringsManager: LocalizedResources): DetailInfoTitleHeaderComponent.TitleHeaderConfig {
@@ -71,11 +65,6 @@
         R.attr.cellTimerTextColor to formattedParkingDuration
 }
 
-private fun formatDuration(millis: Long, stringsManager: LocalizedResources): String {
-    // Integer division drops leftover milliseconds, so 90500 ms is formatted as 90 seconds.
-    return DateTextFormatter.durationText(stringsManager, millis / 1000, small = false)
-}
-
 fun ParkingOnStreetSessionDetailViewModel.toDetailInfo(stringsManager: LocalizedResources): DetailInfoComponent.Config {
     val costSection = toCostSection(stringsManager)
     // Null when geoPosition or its geo center data is missing.
@@ -112,34 +101,66 @@
     )
 }
 
-private fun formatAmount(amount: String, currency: String?): String? {
-    // Returns null when amount does not parse as a number, e.g. "abc". "2.5" is formatted with the
-    // currency format.
-    return amount.toDoubleOrNull()?.let {
-        LocaleUtils.currencyFormat(currency).format(it)
-    }
-}
-
 /**
- * A missing description becomes "-" and missing details an empty list. Unparsable totals and part
- * values fall back to the dashed zero price.
+ * Formats the amounts and durations of one stop simulation. Prices and their dashed placeholder
+ * share one currency format, so they always agree on currency and layout.
  */
-private fun EOSTransactionCostDetailsItem.toCostBreakdown(currency: String?): PriceDescriptionVSO {
-    return PriceDescriptionVSO(
-            costFormatted = formatAmount(total, currency) ?: zeroCurrencyText(currency),
-            description = description ?: "-",
-            parcels = details?.map { item ->
-                CostDescription(
-                        cost = formatAmount(item.value, currency) ?: zeroCurrencyText(currency),
-                        description = item.description
-                )
-            } ?: emptyList()
-    )
+private class StopSimulationFormatter(
+        currency: String?,
+        private val stringsManager: LocalizedResources
+) {
+    private val currencyFormat = LocaleUtils.currencyFormat(currency)
+
+    /**
+     * Null when the amount is missing or is not a finite number, e.g. "abc" or "NaN".
+     */
+    fun optionalAmount(amount: String?): String? {
+        val value = amount?.toDoubleOrNull() ?: return null
+        return if (value.isFinite()) currencyFormat.format(value) else null
+    }
+
+    /**
+     * Falls back to the dashed zero price where optionalAmount gives null.
+     */
+    fun requiredAmount(amount: String): String {
+        return optionalAmount(amount) ?: dashedZeroPrice()
+    }
+
+    fun optionalDuration(millis: Long?): String? {
+        // Integer division drops leftover milliseconds, so 90500 ms is formatted as 90 seconds.
+        return millis?.let { DateTextFormatter.durationText(stringsManager, it / 1000, small = false) }
+    }
+
+    /**
+     * Null for a missing section. A missing description becomes "-" and missing details an empty
+     * list. The total and the part values are required amounts.
+     */
+    fun costBreakdown(section: EOSTransactionCostDetailsItem?): PriceDescriptionVSO? {
+        if (section == null) return null
+        return PriceDescriptionVSO(
+                costFormatted = requiredAmount(section.total),
+                description = section.description ?: "-",
+                parcels = section.details?.map { item ->
+                    CostDescription(
+                            cost = requiredAmount(item.value),
+                            description = item.description
+                    )
+                } ?: emptyList()
+        )
+    }
+
+    private fun dashedZeroPrice(): String {
+        // Turns every digit of the zero price into '-', whatever numeral system the format uses.
+        // If the format gives "0,00 €", the result is "-,-- €".
+        return currencyFormat.format(0.0)
+                .map { if (it.isDigit()) '-' else it }
+                .joinToString("")
+    }
 }
 
 fun EOSParkingSessionStopSimulation.toStopSimulationDetails(stringsManager: LocalizedResources, sessionDetail: ParkingOnStreetSessionDetailViewModel): SessionStopSimulationModel {
     val geoCenterDataViewModel = sessionDetail.geoPosition?.geoCenterDataViewModel
-    val currency = geoCenterDataViewModel?.currency
+    val formatter = StopSimulationFormatter(geoCenterDataViewModel?.currency, stringsManager)
     val timeZone = geoCenterDataViewModel?.timeZone
 
     // May be null, and endDateFormatted is then null too.
@@ -147,18 +168,18 @@
     val token = sessionDetail.session.token
     val isBsm = sessionDetail.isBsm
     val vehicle = sessionDetail.vehicle
-    // These locals shadow the simulation's properties. A missing or unparsable optional amount
+    // These locals shadow the simulation's properties. A missing or unusable optional amount
     // yields null here, not the dashed zero price.
-    val initialChargedCost = initialChargedCost?.let { formatAmount(it, currency) }
-    val initialChargedDuration = initialChargedDurationMs?.let { formatDuration(it, stringsManager) }
-    val notUsedCost = notUsedCost?.let { formatAmount(it, currency) }
-    val notUsedFee = notUsedFee?.let { formatAmount(it, currency) }
-    val notUsedChargedDuration = notUsedChargedDurationMs?.let { formatDuration(it, stringsManager) }
-    val costBase = costDetails.base?.toCostBreakdown(currency)
-    val costFees = costDetails.fees?.toCostBreakdown(currency)
-    val costDiscounts = costDetails.discounts?.toCostBreakdown(currency)
-    // Never null, because unparsable text falls back to the dashed zero price.
-    val chargedCost = formatAmount(chargedCost, currency) ?: zeroCurrencyText(currency)
+    val initialChargedCost = formatter.optionalAmount(initialChargedCost)
+    val initialChargedDuration = formatter.optionalDuration(initialChargedDurationMs)
+    val notUsedCost = formatter.optionalAmount(notUsedCost)
+    val notUsedFee = formatter.optionalAmount(notUsedFee)
+    val notUsedChargedDuration = formatter.optionalDuration(notUsedChargedDurationMs)
+    val costBase = formatter.costBreakdown(costDetails.base)
+    val costFees = formatter.costBreakdown(costDetails.fees)
+    val costDiscounts = formatter.costBreakdown(costDetails.discounts)
+    // Never null, because an unusable amount falls back to the dashed zero price.
+    val chargedCost = formatter.requiredAmount(chargedCost)
     val endDateFormatted = endDateDate?.let {
         DateTextFormatter.formatDateInZone(it, timeZone)
     }
